pickNewer treats an index with no integer value as 0, so an empty starting index is replaced only by a negative row value. Normal positive rows never become the pick. An index without a value should instead take the first row's value.

pickNewer reads the row's integer from values[0] and compares it with the current index. When index.intValue() throws IllegalArgumentException, which is what an Oid holding no integer does, the catch sets oldIndex to 0. The row's value then replaces the index only if it is below 0. An empty index is most likely the poller's starting state, before any row has been seen. Row indexes are probably positive, so that state is never left. For example, pickNewer(new Oid(), value 5) compares 5 < 0, which is false, and returns the empty Oid unchanged. Under the fix it returns Oid(5). A value of -2 gives Oid(-2) both before and after, so only the non-negative case changes.

Picking an arbitrary sentinel such as Integer.MAX_VALUE in the catch would also let any value below it win. But it hides the intent and pretends the empty index has a magnitude. Returning new Oid(rawIndex) directly from the catch says what is meant: with no current pick, the row is the pick. The integer case is untouched. Index 9 with value 5 still gives Oid(5), and index 3 with value 5 still returns the same index.

locate has the same catch-to-0 pattern, but I leave it alone. There the empty index works as a position to compare against, and the program relies on locate(new Oid(), value 5) returning 1. The file's header comment currently says both methods treat a non-integer index as 0, and the comment inside pickNewer says only a negative value replaces such an index. Both become false and need rewording so that they describe locate and pickNewer separately.

A test should pin down that pickNewer(new Oid(), value) returns an Oid equal to the value for a positive value. It should also check that the existing integer-index cases and the locate result for an empty Oid stay as they are.

@@ -4,8 +4,8 @@
  * per row, and handleResponse reads the replies back by position. The replies are parsed into
  * name, time, raised flag, cause, text, parameter, key and location, and the event is added under
  * a category derived from the location. A row whose time fails to decode is dropped, and failures
- * while adding are printed. pickNewer and locate compare row indexes, treating an index that is
- * not an integer as 0.
+ * while adding are printed. pickNewer and locate compare row indexes; locate treats an index that
+ * is not an integer as 0, while pickNewer takes the row's value in place of such an index.
  */
 package unnamed;
 
@@ -170,15 +170,15 @@
   public Oid pickNewer( Oid index, Object[] values )
   {
     // Replaces the index only when the row's value is smaller. With index 7, a value of 3 returns
-    // Oid 3 and a value of 9 returns the same index. A non-integer index counts as 0, so only a
-    // negative value replaces it.
+    // Oid 3 and a value of 9 returns the same index. An index that is not an integer holds no pick
+    // yet, so the row's value is taken whatever its sign.
     int rawIndex = ((IntegerVarbind)values[0]).getValue();
     int oldIndex;
     try {
       oldIndex = index.intValue();
     }
     catch ( IllegalArgumentException e ) {
-      oldIndex = 0;
+      return new Oid( rawIndex );
     }
     if ( rawIndex < oldIndex ) {
       return new Oid( rawIndex );
